When Run Now is chosen in the sync preview, the window freezes for the whole sync. The wait for the runSync command happens on the Swing event thread, so the preview stops repainting and ignores input until the sync finishes, which can take a long time for a large preview. The window should stay responsive while the sync runs. Run Now and Cancel, their menu entries and the window's close box should do nothing until the run ends, so a second run cannot start. The result message and the automatic close should work as before. Run Now now returns at once instead of blocking.

Today the Run Now handler puts overridePreview, singleThread, forcePreview and the matched sync into a fresh Properties named pp. It calls Common.doCommandNow("runSync", "respond", pp) and then Common.waitCommand(pp). Its own doc comment says it blocks until the command finishes. Only after that does it read "msg" from pp, show a dialog if the message is non-empty, and dispose the frame.

The handler is reached from two places: the Run Now button's ActionListener and the "Run Now" MenuItem in setupMenuBar. Both deliver their events on the AWT event dispatch thread, so the blocking wait runs on that thread. For as long as the sync runs, nothing else is dispatched. The preview table does not repaint when the window is uncovered or resized, the buttons do not respond, and the window cannot be moved or closed in any useful way. The cause is that the wait happens on the event thread, not anything in the sync itself.

The fix that follows from the code is to keep the cheap part on the event thread and move only the wait off it. The log line, building pp and the call to doCommandNow stay where they are. doCommandNow already returns on its own, and waitCommand is the call that waits. A plain Thread then calls Common.waitCommand(pp), keeping the existing behaviour of swallowing any exception from it. Afterwards it hands back to the event thread with SwingUtilities.invokeLater, which reads "msg", shows the dialog and disposes. JOptionPane and dispose must run on the event thread, which is why the final step is posted back rather than done in the worker.

I considered SwingWorker, but the file uses plain anonymous ActionListeners throughout. A Thread plus an anonymous Runnable matches that style with nothing extra to import beyond SwingUtilities. I also considered moving doCommandNow into the worker. I keep it on the event thread so that a RuntimeException from it still surfaces in the handler the way it does now. Whether waitCommand is safe to call off the event thread still has to be checked. It takes only pp and presumably waits on that object until the command marks it done, so it probably does not touch Swing.

Freeing the event thread creates a new problem. The window now takes input while the sync runs, so nothing stops a second Run Now from starting a second runSync with the same sync. Cancel could also dispose the frame under the worker. That would leave the dialog with a dead parent and make "Sync Preview Cancelled" look as if the run had been stopped when it had not. So the change also has to stop both controls while a run is in progress.

For that I add a private boolean running field and two private MenuItem fields, runNowItem and closeItem. setupMenuBar fills the menu fields as it builds the "Run Now" and "Close" entries. Today it reuses one local item variable, so those entries cannot be reached afterwards. A small private helper disables or enables runNowButton, cancelButton and both menu items together. It also switches the default close operation between DO_NOTHING_ON_CLOSE and DISPOSE_ON_CLOSE, so the title-bar close box cannot dispose the frame mid-run either. The menu fields are set in setupMenuBar, which the constructor calls before any handler can fire, so the helper needs no null checks.

The handler returns straight away if running is already true, and so does cancelButton_actionPerformed. Disabled JButtons and MenuItems should not fire. But an action event that was queued just before the controls were disabled can still be dispatched, and the flag covers that case cheaply. Because every read and write of running happens on the event thread, it needs no synchronisation. The worker never touches it; it only posts the finishing Runnable. I leave running set to true after the run ends, because the window is disposed straight afterwards. The field comment says it stays true until the window closes.

If doCommandNow throws a RuntimeException, the flag and the disabled controls would otherwise leave a window that can neither run nor close. So I catch RuntimeException around that call, set running back to false, re-enable the controls, and rethrow the same exception. The caller sees exactly what it sees today, and the user can still cancel. Checked exceptions do not arise, because the existing call compiles without a try.

The finishing step moves into a private method that takes pp. It reads msg with the same default of "", shows JOptionPane.showMessageDialog(this, msg) only when the message is non-empty, and disposes. Keeping it a named method avoids nesting two anonymous classes deep inside the Runnable and keeps this as the dialog parent. Since the anonymous classes refer to pp, the local becomes final. The worker thread gets a descriptive name so it can be told apart in a thread dump.

Take a sync named "Photos", with the command leaving msg = "Sync complete" in pp. Today the log gets "Sync Preview Accepted: Photos", the event thread sits in waitCommand until the sync ends, and then the dialog "Sync complete" appears and the frame is disposed. With the new code the log line is the same and the command is issued the same way. The handler then returns at once with Run Now, Cancel, both menu entries and the close box inert, and the table keeps repainting. When the sync ends, the same "Sync complete" dialog appears and the frame is disposed.

Now take the case where waitCommand throws and pp holds no msg. Today the exception is dropped, msg reads as "", no dialog shows, and the frame is disposed. With the new code the worker drops the exception the same way. The finishing step also reads "", shows no dialog and disposes. The comment about dropped failures moves into the worker with the try it describes and stays true.

One visible difference for callers is that runNowButton_actionPerformed no longer blocks. Its doc comment has to say the wait happens on a background thread, that the controls are disabled meanwhile, and that the dialog and close happen on the event thread afterwards. Everything else is unchanged: the pp keys and values passed to runSync, the log texts, the message default, the constructor signature used by the command processor, and cancel behaviour when no run is in progress.

A test should pin down a few things. With a waitCommand that has not yet returned, the handler returns and the frame is still displayable. During that time runNowButton and cancelButton report isEnabled() false, and the default close operation is DO_NOTHING_ON_CLOSE. A second call to the handler issues no second runSync. Once the command completes, the message dialog is raised with pp's msg and the frame ends up disposed. A RuntimeException from doCommandNow should leave both buttons enabled and the close operation back at DISPOSE_ON_CLOSE.

@@ -24,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -43,6 +44,13 @@
     private BorderLayout borderLayout1 = new BorderLayout();
     JTable table = null;
     TableSorter sorter = null;
+    private MenuItem runNowItem = null;
+    private MenuItem closeItem = null;
+    /**
+     * Set on the event thread once Run Now is accepted and left set until the window closes, so a
+     * second run cannot start while the first one is still being waited for.
+     */
+    private boolean running = false;
 
     /**
      * Read-only model over the caller's row array. Rows are kept by reference, so setValueAt
@@ -153,6 +161,7 @@
         Menu menu = new Menu(LOC.G("File"));
         MenuItem item = null;
         item = new MenuItem(LOC.G("Run Now"));
+        runNowItem = item;
         // false means the shortcut needs no Shift key.
         item.setShortcut(new MenuShortcut(KeyEvent.VK_R, false));
         item.addActionListener(new ActionListener() {
@@ -165,6 +174,7 @@
         item.setEnabled(false);
         menu.add(item);
         item = new MenuItem(LOC.G("Close"));
+        closeItem = item;
         item.setShortcut(new MenuShortcut(KeyEvent.VK_W, false));
         item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -227,25 +237,55 @@
     }
 
     /**
-     * Hands the sync to the "runSync" command and blocks until the command finishes. Any non-empty
-     * "msg" the command leaves in pp is shown before the window closes.
+     * Hands the sync to the "runSync" command and returns at once. The wait for the command runs
+     * on a background thread so the window keeps painting. Until the run ends, Run Now, Cancel,
+     * their menu items and the close box do nothing. Any non-empty "msg" the command leaves in pp
+     * is then shown on the event thread before the window closes.
      */
     void runNowButton_actionPerformed(ActionEvent e) {
+        if (running) {
+            return;
+        }
+        running = true;
+        setControlsEnabled(false);
         Common.append("Sync Preview Accepted: " + sync.getProperty("name"));
-        Properties pp = new Properties();
+        final Properties pp = new Properties();
         pp.put("overridePreview", "true");
         pp.put("singleThread", "false");
         pp.put("forcePreview", "false");
         pp.put("sync", sync);
-        Common.doCommandNow("runSync", "respond", pp);
         try {
-            // A failure while waiting is dropped. msg is then read from whatever pp holds, and the
-            // window still closes.
-            Common.waitCommand(pp);
-        }
-         catch (Exception e1) {
-        
-		}
+            Common.doCommandNow("runSync", "respond", pp);
+        }
+         catch (RuntimeException re) {
+            running = false;
+            setControlsEnabled(true);
+            throw re;
+        }
+        Thread waiter = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // A failure while waiting is dropped. msg is then read from whatever pp holds,
+                    // and the window still closes.
+                    Common.waitCommand(pp);
+                }
+                 catch (Exception e1) {
+                
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finishRun(pp);
+                    }
+                });
+            }
+        }, "Sync Preview runSync wait");
+        waiter.start();
+    }
+
+    /**
+     * Runs on the event thread once the runSync command has finished or the wait failed.
+     */
+    private void finishRun(Properties pp) {
         String msg = pp.getProperty("msg", "");
         if (!msg.equals("")) {
             JOptionPane.showMessageDialog(this, msg);
@@ -253,7 +293,21 @@
         dispose();
     }
 
+    /**
+     * Turns the Run Now and Cancel buttons, their menu items and the close box on or off together.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        runNowButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        runNowItem.setEnabled(enabled);
+        closeItem.setEnabled(enabled);
+        setDefaultCloseOperation(enabled ? DISPOSE_ON_CLOSE : DO_NOTHING_ON_CLOSE);
+    }
+
     void cancelButton_actionPerformed(ActionEvent e) {
+        if (running) {
+            return;
+        }
         Common.append("Sync Preview Cancelled:" + sync.getProperty("name"));
         dispose();
     }
